The XML entity decoder only understands the five named entities plus the single numeric form for the apostrophe. Any other numeric character reference, decimal like "&#60;" or hexadecimal like "&#x3C;" or "&#x1F600;", is passed through untouched, so text from feeds or editors that write references this way reaches pages still escaped. Decoding should accept any well-formed decimal or hexadecimal numeric reference, including characters outside the Basic Multilingual Plane. Malformed or out-of-range references must still be copied unchanged, and everything decoded today must decode the same way.

Today xmlEntitiesToChars walks the input as a char array and decodes it in place. When it sees '&' followed by at least one more char, it switches on the char after the ampersand and uses charArrayMatch to check the rest of one fixed entity. For '#' the only candidate is SQUOTE, which is "&#39;". So "&#39;" turns into an apostrophe, and every other numeric reference drops into the "not a hit" path and is copied one char at a time. The default branch even says so in its comment, naming "&#60;" as an example of something left alone.

That is a real gap for a method meant to undo XML escaping. XML allows any character to be written as a decimal reference "&#N;" or a hexadecimal one "&#xN;", and many producers escape '<', non-ASCII letters or emoji that way. With the current code, "a&#60;b" comes back as "a&#60;b", and "&#x1F600;" stays as nine literal characters instead of one emoji. The named entities and the apostrophe form are already handled. What is missing is the general numeric case.

I want to keep the structure of the loop and only widen the '#' branch. Inside it I first look for the closing ';'. The scan starts right after "&#" and accepts only ASCII hex digits and 'x' or 'X'. It stops at the first ';' and gives up on any other char. I then parse the span between "&#" and that ';' into a code point, or -1 when the span is not a valid reference. On success, i moves to the ';' index, so the loop's ++i steps past the reference, just as the named entities move i to their last char. The decoded char or chars go in at pos. On failure hit stays false and the '&' is copied as it is now. The rest of the reference is copied unchanged on the following iterations.

Another option is to keep charArrayMatch-style table matching and add more constants. That cannot work here, because numeric references are not a fixed set of strings. They have to be parsed. I also decide against Character.digit for the digit values, because it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and XML only allows ASCII digits in references. So the parser checks '0'–'9', 'a'–'f' and 'A'–'F' itself and rejects a digit that is too large for the radix. That way "&#1F;" is rejected in decimal mode even though the scan for ';' let the 'F' through.

The validity rules I want are these. After the optional 'x' or 'X' there must be at least one digit, so "&#;" and "&#x;" stay literal. The marker is only accepted in first position, so "&#1x2;" fails. The value must be above zero and at most 0x10FFFF. It must not fall in the surrogate range 0xD800 to 0xDFFF, because a lone surrogate produced from a reference would yield a broken string. For overflow I check the running value against the maximum after each digit. Since the value is at most 0x10FFFF before the next multiply, value times 16 plus 15 still fits in an int. Leading zeros are fine, so "&#0000039;" still means an apostrophe.

Code points above 0xFFFF need a surrogate pair, because the method builds a Java String out of chars. I write the pair by hand: subtract 0x10000, put the high ten bits onto 0xD800 and the low ten bits onto 0xDC00. I could call Character.toChars, but the rest of the file is written against an old API level, with raw Map and Iterator and StringBuffer. Plain arithmetic keeps it working whatever language level the build targets. The helper returns the new pos, so the call site stays a single line.

The in-place scheme depends on an invariant that the top comment states: pos never passes i. I have to re-check it for the new input, because a reference may now write two chars. The shortest numeric reference is "&#9;", four chars, and it writes one. The smallest supplementary code point is 0x10000, which is 65536 in decimal. That is five digits, so the reference is at least "&#65536;", eight chars, or "&#x10000;", nine chars, and it writes two. A reference of any length therefore writes far fewer chars than it consumes, so pos stays at or behind i and no unread input is overwritten. The comment at the start of the loop claims that every recognised entity is 4 to 6 chars and writes one char. That becomes false, so I rewrite it to cover numeric references and the two-char case.

The scan for ';' has a bound. It stops at the first char that cannot belong to a numeric reference, so for a string like "&#&#&#" each '&' costs only a step or two. The only long scans are over a real run of hex-looking chars, and the scanned span is consumed if it turns out to be a valid reference. If the array ends before a ';' is found, the scan returns -1 and nothing is decoded.

The SQUOTE constant existed only for the old '#' branch. Its one case, "&#39;", is now covered by the general parser: decimal 39 gives 0x27, the apostrophe. So I drop SQUOTE and put in its place a named constant for the largest allowed code point, which the parser checks against. APOS, QUOT, GT, LT and AMP stay as they are, because the 'a', 'q', 'l' and 'g' branches still use them through charArrayMatch.

I declare the two locals for the '#' branch directly in the switch block, without an extra brace block. Java allows this. The scope then runs into the default label, but default does not touch them, so nothing clashes. I also update the default comment: "&#60;" is no longer an example of a copied entity, so it gives "&foo;", "&#;" and "&#xZZ;" as examples instead. The method javadoc gains a sentence saying that decimal and hexadecimal numeric references are converted as well, and that malformed ones are left alone.

Some examples. "a&#60;b" currently stays "a&#60;b". With the new branch, the scan finds ';' at index 5, the parse gives 60, and the result is "a<b". "&#x1F600;" currently comes back unchanged. Now it parses to 0x1F600, the offset is 0xF600, and the written pair is 0xD83D followed by 0xDE00, a single emoji. "&#39;" still gives "'". "&#0;", "&#xD800;" and "&#1114112;" (one above 0x10FFFF) are still copied unchanged. So is "&#12", which has no ';' before the end of the input.

Callers that round-trip text through charsToXMLEntities and back keep getting their original text. The encoder only emits the named forms and "&#39;", and a literal "&#60;" in the original text is escaped by the encoder to "&amp;#60;". On decoding, "&amp;" becomes '&' and the following "#60;" is ordinary text, so nothing is decoded twice. The named-entity branches, the trailing '&' rule and the "copy when not a hit" path are untouched.

A test should pin down decimal and hexadecimal references with both 'x' and 'X' and mixed-case hex digits. It should cover a supplementary character decoding to the right surrogate pair, and a reference with leading zeros. It should also cover rejects that stay literal: an empty reference, zero, a surrogate value, a value above 0x10FFFF, a decimal reference containing hex letters, an 'x' after the first position, and a reference cut off at the end of the string. It is also worth asserting that "&amp;#60;" decodes to "&#60;" and not to "<".

@@ -286,6 +286,12 @@
     /**
      * This method converts XML predefined entities into XML markup characters.
      * The predefined entities are: &amp; &lt; &gt; &#39; &apos; &quot;
+     * Numeric character references in decimal form (such as &#60;) or
+     * hexadecimal form (such as &#x3C; or &#X1F600;) are converted as well,
+     * including characters outside the Basic Multilingual Plane, which become
+     * a surrogate pair. A numeric reference without digits, without the
+     * closing semicolon, naming zero, a surrogate or a value above 0x10FFFF
+     * is copied unchanged.
      * 
      * @param text the input from which to extract characters
      * @return the characters with out the xml entities
@@ -297,8 +303,10 @@
             return ("");
         }
 
-        // Decodes in place. Each recognised entity of 4 to 6 chars writes one char, so pos never
-        // passes i and unread input is never overwritten.
+        // Decodes in place. Each recognised named entity of 4 to 6 chars writes one char. A
+        // numeric reference is at least 4 chars and writes one char, or two for a supplementary
+        // code point, which needs at least 8 chars ("&#65536;"). So pos never passes i and
+        // unread input is never overwritten.
         char cs[] = text.toCharArray();
         int pos = 0;
 
@@ -368,11 +376,16 @@
                         }
 
                         break;
-                    case '#': /* &#39; */
-                        if (charArrayMatch(cs, i + 2, SQUOTE, 2))
-                        {
-                            i += SQUOTE.length - 1;
-                            cs[pos++] = '\'';
+                    case '#': /* &#39;, &#60;, &#x3C; and other numeric references */
+                        int semi = findReferenceEnd(cs, i + 2);
+                        int codePoint = (semi == -1) ? -1
+                                : parseNumericReference(cs, i + 2, semi);
+                        if (codePoint != -1)
+                        {
+                            // Moves i to the closing ';'; the loop's ++i then steps past it,
+                            // as for the named entities. For example, "a&#60;b" gives "a<b".
+                            i = semi;
+                            pos = writeCodePoint(cs, pos, codePoint);
                         }
                         else
                         {
@@ -381,8 +394,8 @@
 
                         break;
                     default:
-                        // Unknown or malformed entities such as "&foo;" or "&#60;" are copied
-                        // unchanged.
+                        // Unknown or malformed entities such as "&foo;", "&#;" or "&#xZZ;" are
+                        // copied unchanged.
                         hit = false;
                 }
             }
@@ -402,7 +415,9 @@
     private static final char[] GT = "&gt;".toCharArray();
     private static final char[] LT = "&lt;".toCharArray();
     private static final char[] AMP = "&amp;".toCharArray();
-    private static final char[] SQUOTE = "&#39;".toCharArray();
+
+    /** Highest code point a numeric character reference may name. */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
 
     /**
      * Compares the tail of <code>compare</code> from
@@ -439,6 +454,122 @@
     }
 
     /**
+     * Finds the ';' that closes a numeric character reference whose digits
+     * start at <code>start</code> (just after "&#"). Only ASCII hex digits
+     * and 'x' or 'X' may come before it.
+     * 
+     * @return the index of the ';', or -1 if there is none
+     */
+    private static int findReferenceEnd(final char[] source, final int start)
+    {
+        for (int o = start; o < source.length; ++o)
+        {
+            final char c = source[o];
+            if (c == ';')
+            {
+                return o;
+            }
+            if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+                    || ((c >= 'A') && (c <= 'F')) || (c == 'x') || (c == 'X')))
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Parses the digits of a numeric character reference between
+     * <code>start</code> (just after "&#") and <code>end</code> (the closing
+     * ';'). A leading 'x' or 'X' selects hexadecimal digits.
+     * 
+     * @return the code point, or -1 if the digits are missing or invalid, or
+     *         name zero, a surrogate or a value above MAX_CODE_POINT
+     */
+    private static int parseNumericReference(final char[] source,
+            final int start, final int end)
+    {
+        int radix = 10;
+        int o = start;
+        if ((o < end) && ((source[o] == 'x') || (source[o] == 'X')))
+        {
+            radix = 16;
+            ++o;
+        }
+
+        // at least one digit is required
+        if (o == end)
+        {
+            return -1;
+        }
+
+        int value = 0;
+        while (o < end)
+        {
+            final char c = source[o];
+            int digit;
+            if ((c >= '0') && (c <= '9'))
+            {
+                digit = c - '0';
+            }
+            else if ((c >= 'a') && (c <= 'f'))
+            {
+                digit = c - 'a' + 10;
+            }
+            else if ((c >= 'A') && (c <= 'F'))
+            {
+                digit = c - 'A' + 10;
+            }
+            else
+            {
+                return -1;
+            }
+
+            if (digit >= radix)
+            {
+                return -1;
+            }
+
+            // checked on every digit, so value * radix cannot overflow
+            value = value * radix + digit;
+            if (value > MAX_CODE_POINT)
+            {
+                return -1;
+            }
+            ++o;
+        }
+
+        if ((value == 0) || ((value >= 0xD800) && (value <= 0xDFFF)))
+        {
+            return -1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes <code>codePoint</code> into <code>target</code> at
+     * <code>pos</code>, as a surrogate pair if it lies above 0xFFFF.
+     * 
+     * @return the position after the written chars
+     */
+    private static int writeCodePoint(final char[] target, final int pos,
+            final int codePoint)
+    {
+        if (codePoint < 0x10000)
+        {
+            target[pos] = (char) codePoint;
+            return pos + 1;
+        }
+
+        final int offset = codePoint - 0x10000;
+        target[pos] = (char) (0xD800 + (offset >>> 10));
+        target[pos + 1] = (char) (0xDC00 + (offset & 0x3FF));
+        return pos + 2;
+    }
+
+    /**
      * Determine the server domain from the host name, i.e. everything after
      * the first dot. E.g. if hostname = mycompany-dev.com, serverDomain is
      * set to "com"
